The detail panel on the accepted-orders screen can act on a different order from the one it shows. The phone number and the photos come from the displayed order. The sound button and the accept button instead look up whatever sits at the list's highlighted row index. That index is not set when the screen first opens, and it can point somewhere else once the shared list changes. Accepting the wrong order, or playing another order's recording, is a serious mistake. Every action in the panel should apply to the order the user is looking at, and the list highlight should match that order from the start.

Today the fragment has three separate ideas of which order is current. `shownOrder` is set by `showOrderDetail` every time the panel is filled. The phone text and the photo list come from it, and so does the decision in `showOrderDetail` about whether the sound button is clickable. `selectedOrder` is what the countdown handler compares with `appointmentOrder`. Finally there is the adapter's highlighted row, which `playProblemSound` and `acceptOrder` turn into an order with `getAcceptedOrders().get(orderAdapter.getSelectedPosition())`.

The last one is where things go wrong. `showFirstOrder`'s own comment says it leaves the adapter's selected position as it is. So right after the view is created, the panel shows element 0 while the highlight is whatever the adapter started with. That is probably 0, but it still has to be checked. If it starts at -1, tapping accept on the first screen throws. The index is also read from a shared list that other parts of the app may change before the refresh broadcast arrives. Say the user picks row 1, so the panel shows B out of [A, B]. If C is then put at the front, giving [C, A, B], index 1 is A, and tapping accept on B's panel sends A's number to `ApiRequests.updateOrderStatus`. If A is dropped instead, giving [B], `get(1)` throws. The sound button has a quieter version of the same mismatch. Its clickability follows `shownOrder.getSound()`, but the recording played comes from the row index, so the two can disagree.

My fix is to have `playProblemSound` and `acceptOrder` act on `shownOrder`, the same object the panel is drawn from. In the [C, A, B] example, accept then sends B's number and the success or failure handler removes B, which is what the user saw. In the [B] example nothing is indexed, so nothing throws. On the first screen, both buttons act on element 0 because that is what `showFirstOrder` displayed. In `acceptOrder` the captured `final Order order` stays. It simply becomes `shownOrder` at the moment of the tap, so the existing comment about the handler removing exactly that object still holds.

I also want the list highlight to match the panel from the start. `refreshOrders` already calls `setSelectedPosition(0)` before showing element 0, and `onItemClick` sets the position it shows. `showFirstOrder` is the only path that skips this. So I give it the same `setSelectedPosition(0)` plus `notifyDataSetInvalidated()` inside the non-empty branch. The adapter is attached in `bindViews`, which runs just before, so invalidating it there is safe. Its doc comment needs to change, because it currently says the position is left alone.

Two other approaches come to mind. One is to keep the index and look it up with `indexOf(shownOrder)`, but that is a roundabout way to reach an object I already hold. The other is to use `selectedOrder`, since its name suggests it. But `onEvent(Order)` and `onEvent(Amount)` overwrite `selectedOrder` without redrawing the panel, so it can name an order the user is not looking at. That would bring back the same kind of mismatch. The countdown keeps comparing `selectedOrder` with `appointmentOrder` as it does now. Changing how the countdown decides is a separate question from which order the buttons act on.

On edge cases: `shownOrder` is null only before any order has been shown. In that case `showFirstOrder` has hidden `detailLayout`, and the sound and accept buttons sit inside that layout, so they probably cannot be tapped. When `refreshOrders` empties the list, `shownOrder` keeps the last order, but the panel is hidden in the same way. An order with an empty sound still leaves the button unclickable, exactly as before, so the sound method needs no extra check.

Some comments become false and have to be corrected. The note on the `selectedOrder` field should say that `shownOrder` also drives the sound and accept buttons. The note in `bindViews` currently claims that `playProblemSound` and `acceptOrder` rely on list positions. The note at the top of `playProblemSound` says it deliberately uses the highlighted row. `refreshOrders` is public and the activity calls it, but its behaviour does not change.

A test should check three things. First, after the view is created with [A, B], the adapter's selected position is 0 and accept sends A's number. Second, after picking row 1 and then putting C at the front of the shared list without a refresh, accept sends B's number and removes B. Third, the sound played is always the shown order's sound.

@@ -84,9 +84,10 @@
 	private Order shownOrder; // 当前显示的订单
 	private Order appointmentOrder; // 预约订单
 	/**
-	 * selectedOrder is what the countdown compares with appointmentOrder. shownOrder is where
-	 * image clicks read their photo list from, and showOrderDetail sets it for every order it
-	 * displays.
+	 * selectedOrder is what the countdown compares with appointmentOrder. shownOrder is the order
+	 * the detail panel displays: image clicks read their photo list from it, and the sound and
+	 * accept buttons act on it, so every action in the panel applies to what the user sees.
+	 * showOrderDetail sets it for every order it displays.
 	 */
 	private Order selectedOrder;
 
@@ -162,8 +163,8 @@
 
 		soundPlayer = new SoundPlayer();
 
-		// List positions index into WorkerApplication's accepted orders, and onItemClick,
-		// playProblemSound and acceptOrder all rely on that.
+		// List positions index into WorkerApplication's accepted orders, and onItemClick relies on
+		// that; playProblemSound and acceptOrder act on the shown order instead.
 		orderAdapter = new OrderItemAdapter(getActivity(),
 				WorkerApplication.getInstance().getAcceptedOrders());
 		orderListView.setAdapter(orderAdapter);
@@ -235,11 +236,14 @@
 
 	/**
 	 * Makes element 0 the shown, appointment and selected order, or hides the panel when the list
-	 * is empty. The adapter's selected position is left as it is.
+	 * is empty. Row 0 is also highlighted, so the list agrees with the panel from the start, as it
+	 * does after refreshOrders and onItemClick.
 	 */
 	private void showFirstOrder() {
 		if (WorkerApplication.getInstance().getAcceptedOrders().size() > 0) {
 			detailLayout.setVisibility(View.VISIBLE);
+			orderAdapter.setSelectedPosition(0);
+			orderAdapter.notifyDataSetInvalidated();
 			Order selectedOrder = WorkerApplication.getInstance()
 					.getAcceptedOrders().get(0);
 			showOrderDetail(selectedOrder);
@@ -250,18 +254,18 @@
 	}
 
 	private void playProblemSound() {
-		// Uses the adapter's highlighted row rather than selectedOrder, so the sound comes from
-		// the row the user picked.
-		Order selectedOrder = WorkerApplication.getInstance()
-				.getAcceptedOrders().get(orderAdapter.getSelectedPosition());
-		soundPlayer.play(selectedOrder.getSound());
+		// Plays the sound of the order the panel displays. showOrderDetail made the sound button
+		// clickable from this same order's sound, so the button and the playback agree, and a
+		// change to the accepted list cannot make a stale row index pick another order.
+		soundPlayer.play(shownOrder.getSound());
 	}
 
 	private void acceptOrder() {
-		// The order is captured as final, so the response handler removes exactly this object even
-		// if the selection changes in the meantime.
-		final Order order = WorkerApplication.getInstance()
-				.getAcceptedOrders().get(orderAdapter.getSelectedPosition());
+		// The order accepted is the one the panel displays, whose phone, address and photos the
+		// user is looking at, rather than whatever sits at the highlighted row index of a list that
+		// may have changed since. It is captured as final, so the response handler removes exactly
+		// this object even if the selection changes in the meantime.
+		final Order order = shownOrder;
 		ApiRequests.updateOrderStatus(
 				getActivity(),
 				order.getNo(),
